Tapping the top banner page twice in quick succession opens the game's detail screen twice and sends the click analytics event twice. A rapid double tap should count as a single tap, so users get one detail screen and the statistics are not inflated.

The page registers a click listener on the binding's root view in onViewCreated. Every click calls Navigator.openGameDetailWithDefaults with the game's name, package name and id, then builds an Analytics event with position, appName, pkgName and gameID and sends it with id 1402. Nothing remembers that a tap was just handled. A double tap, or a second tap that lands before the new screen appears, therefore opens the detail screen twice and records two clicks for the same banner position.

I want repeated taps inside a short window to be ignored. I will keep the uptime of the last handled tap in a field on the fragment, next to position, and compare the current SystemClock.elapsedRealtime() against it at the start of the listener. elapsedRealtime is monotonic, so changes to the wall clock cannot open or close the window. Another option is to disable the root view's clickability after a tap and re-enable it later. That needs a posted runnable tied to the view's lifetime, and it changes the view's state, so a timestamp check is simpler.

The interval goes in a named constant of 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap, after returning from the detail screen, still works. The first tap must always pass, so lastClickTime starts at 0 and a value of 0 skips the check. The field lives on the fragment instance, not the binding, so it survives view recreation. That is harmless because the window is so short. The skipped path simply returns before both the navigation and the analytics event, so the two stay in step. Callers that build the page with `new TopBannerPage(banners.get(position), position)` are unaffected, because the constructor does not change. A test should check that two clicks 300 ms apart produce one navigation and one event, and that two clicks 1000 ms apart produce two.

For example, with taps at uptime 1000 and 1300 the current code opens the detail screen twice and sends event 1402 twice. With the new check the second tap sees 1300 − 1000 = 300 < 800 and is ignored. With taps at 1000 and 2000 the difference is 1000, which is not below 800, so both taps are handled as they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
      * Used only as the "position" value of the click analytics event.
      */
     public final int position;
+    /**
+     * Minimum time in milliseconds between two taps that open the detail screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last tap that was acted on; 0 until the page is first tapped.
+     */
+    private long lastClickTime;
 
     public TopBannerPage(BannerInfo bannerInfo, int position) {
         this.bannerInfo = bannerInfo;
@@ -107,6 +116,13 @@
         TagLayoutHelper.INSTANCE.fillContents(contents, binding.llContent2, 2131034489);
 
         binding.getRoot().setOnClickListener(view1 -> {
+            // Taps that follow the last handled one within CLICK_INTERVAL_MS are ignored, so a
+            // quick double tap opens the detail screen and sends the event only once.
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             Context context = binding.getRoot().getContext();
             // Opens the detail screen using the game's name, package name and id together with the
             // fixed values 0, 16 and null.
